The share dialog only works if the room information is handed over before its views are built. With a type of zero or below and no room info yet, setup fails. If newer room info arrives while the dialog is open, the host row keeps the old avatar, badge and nickname, although confirming sends the new host. We want to be able to open the dialog first and supply or replace the room info later. The host row should stay hidden until there is a host and then follow the latest info. A confirmation must always send the host the user was asked about.

The host row is filled exactly once, while the views are set up. For a type of zero or below, that code goes straight to mThisLiveRoomBean.isAuth, then reads the nickname and head from the same field. The setter for the bean does nothing but store the reference. So the field can change at any moment, while the row reflects only whatever was there when the views were built.

That gives two problems. With type 0 and no bean set, reading isAuth on a null reference throws a NullPointerException during setup, so the dialog cannot be opened ahead of its data. And with a bean that is replaced later, nothing touches the views again, so the row goes on showing the earlier host for as long as the dialog stays up.

The second case is worse than a stale label, because the click path does read the field afresh. Say the dialog opens with a bean whose nickname is "Host A" and rid is 41, and the setter then receives one with "Host B" and 42. Today the row still says Host A, but tapping it makes the share dialog ask about Host B, and confirming posts 42 under both room and result. The user picks one host and is asked about another.

There is a narrower version of the same flaw. If the swap happens after the tap, while the share dialog is already up, the question has been given the nickname Host A, but the confirm callback reads mThisLiveRoomBean only when it runs. The Intent then carries Host B's head, rid and nickname. Making late updates a supported use without dealing with this would turn an unlikely mismatch into an expected one.

My plan is to gather the display part of the row into one private method, bindHostRow, and call it from both places that can change the outcome: view setup and the setter. The method decides visibility as well as content. A positive type or a missing bean hides the row; anything else fills the badge, nickname and avatar and shows it. With one place making that decision, the first fill and every later one cannot drift apart.

I considered a separate public refresh method that callers would invoke after the setter. It leaves the trap in place, since forgetting the second call gives exactly today's stale row. Having the existing setter do the refresh keeps the public surface as it is, and callers that set the bean before showing need no change. For them the setter still only stores the value, because the row view has not been looked up yet.

The setter does need care about when it may touch views. Before setup, livingHostRl is null, so there is nothing to bind. After the dialog has been dismissed, the field may still point at a view from the previous showing, and loading the badge goes through SupperImageLoader.with(this), which probably needs an attached fragment. I therefore require both a non-null livingHostRl and isAdded() before binding. If the instance is shown again, setup binds from the stored bean anyway.

Once views are involved, the setter also gains a threading expectation: while the dialog is showing it has to run on the main thread, like any other view work. I would rather state that in its comment than post to a handler, because a hidden delay would make it harder to reason about which host is on screen at a given moment.

For the confirmation, I take the bean into a final local when the row is tapped and pass it to makeSure. The share dialog takes its nickname from that local, and the Intent extras come from it too. In the swap example, a tap on Host A followed by the arrival of Host B still asks about A and posts 41, while the row behind already shows B. The next tap then asks about B and posts 42. The key names, the int cast and the bus event are untouched, so subscribers receive the same shape of message.

The click listener itself stays in view setup, attached only for a type of zero or below as now. It does not need attaching again on each refresh, because it looks up the current bean at tap time. It is also safe to attach while there is no bean, since the row is GONE then and cannot be tapped. Passing null to the setter on an open dialog hides the row again, which I think is the sensible reading of having no host.

The badge deserves a check because the row can now be bound more than once. Going from a host with isAuth equal to 1 to one with 0 has to take the badge away, and the existing INVISIBLE branch already does that while keeping its space. In the other direction the new authUrl is loaded and the badge is made visible. Both branches move over as they are. The comments saying the bean must be set before the views exist become false, so they have to be corrected along with the code, while setInfo and setFullScreen keep that requirement.

A test should pin down five things: type 0 without a bean sets up with the row GONE; supplying a bean afterwards makes it VISIBLE with that nickname; replacing the bean updates nickname and badge; type 1 keeps the row GONE whatever bean arrives; and a bean replaced between tap and confirm does not alter the posted rid. The last matters most, since it is the one where a mistake would send a share to the wrong room without any visible sign.

@@ -3,8 +3,10 @@
  * header with a title and a back button. When type is zero or less, a host row shows the room
  * owner's avatar, verification badge and nickname from the room bean. Tapping that row opens a
  * FlyShareDialog. Confirming closes the share dialog and then posts an Intent with the host's
- * head, room id and nickname on RxBus. setInfo, setmThisLiveRoomBean and setFullScreen must be
- * called before the views are built, because layout and setup read those fields.
+ * head, room id and nickname on RxBus. setInfo and setFullScreen must be called before the views
+ * are built, because layout and setup read those fields. setmThisLiveRoomBean may also be called
+ * while the dialog is showing: the host row stays hidden until a room bean is there and then
+ * follows the latest one.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -109,43 +111,30 @@
         livingHostAvatar = mRootView.findViewById(R.id.host_avatar);
         avatarAuth = mRootView.findViewById(R.id.iv_auth);
         livingHostName = mRootView.findViewById(R.id.host_name);
-        // A positive type hides the host row. Zero or below fills the row from the room bean,
-        // which must already be set through setmThisLiveRoomBean.
-        if (type > 0) {
-            livingHostRl.setVisibility(View.GONE);
-        } else {
-            // isAuth equal to 1 loads and shows the badge. Otherwise the badge is INVISIBLE, so it
-            // still keeps its space in the row.
-            if (mThisLiveRoomBean.isAuth == 1) {
-                SupperImageLoader.with(this).imageView(avatarAuth).url(mThisLiveRoomBean.authUrl).loadAuth();
-                avatarAuth.setVisibility(View.VISIBLE);
-            } else {
-                avatarAuth.setVisibility(View.INVISIBLE);
-            }
-            livingHostRl.setVisibility(View.VISIBLE);
-            livingHostName.setText(mThisLiveRoomBean.nickname);
-
-
-            ImageLoader.get().loadAvatar(livingHostAvatar, mThisLiveRoomBean.head, lib.evvovo.common.R.dimen.brivarix_px_76_w750, lib.evvovo.common.R.dimen.brivarix_px_76_w750);
-
+        bindHostRow();
+        // The row is only ever shown for type zero or below, so only then does it need a listener.
+        // The listener reads the room bean on each tap and survives later refreshes of the row.
+        if (type <= 0) {
             livingHostRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the host row asks for confirmation first, and only the confirm
-                    // action posts the result.
-                    makeSure(new View.OnClickListener() {
+                    // action posts the result. The host is fixed at the tap, so a room bean that
+                    // arrives while the question is open does not change what is posted.
+                    final LiveRoomInfoBean host = mThisLiveRoomBean;
+                    makeSure(host, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mFlyShareDialog != null) {
                                 mFlyShareDialog.dismiss();
                             }
                             Intent intent = new Intent();
-                            intent.putExtra("head", mThisLiveRoomBean.head);
+                            intent.putExtra("head", host.head);
                             // rid is cast to int and sent under both the room and result keys.
                             // Subscribers to EVENT_FLY_BACK_MESSAGE on RxBus receive this Intent.
-                            intent.putExtra("room", (int) mThisLiveRoomBean.rid);
-                            intent.putExtra("name", mThisLiveRoomBean.nickname);
-                            intent.putExtra("result", (int) mThisLiveRoomBean.rid);
+                            intent.putExtra("room", (int) host.rid);
+                            intent.putExtra("name", host.nickname);
+                            intent.putExtra("result", (int) host.rid);
                             RxBus.get().post("EVENT_FLY_BACK_MESSAGE", intent);
 
                         }
@@ -173,6 +162,28 @@
     }
 
 
+    /**
+     * Shows the current room bean in the host row. The row is hidden for a positive type, and also
+     * as long as there is no room bean.
+     */
+    private void bindHostRow() {
+        if (type > 0 || mThisLiveRoomBean == null) {
+            livingHostRl.setVisibility(View.GONE);
+            return;
+        }
+        // isAuth equal to 1 loads and shows the badge. Otherwise the badge is INVISIBLE, so it
+        // still keeps its space in the row.
+        if (mThisLiveRoomBean.isAuth == 1) {
+            SupperImageLoader.with(this).imageView(avatarAuth).url(mThisLiveRoomBean.authUrl).loadAuth();
+            avatarAuth.setVisibility(View.VISIBLE);
+        } else {
+            avatarAuth.setVisibility(View.INVISIBLE);
+        }
+        livingHostName.setText(mThisLiveRoomBean.nickname);
+        ImageLoader.get().loadAvatar(livingHostAvatar, mThisLiveRoomBean.head, lib.evvovo.common.R.dimen.brivarix_px_76_w750, lib.evvovo.common.R.dimen.brivarix_px_76_w750);
+        livingHostRl.setVisibility(View.VISIBLE);
+    }
+
     public void setFullScreen(boolean isFull) {
         this.showFullScreen = isFull;
     }
@@ -180,23 +191,31 @@
     private FlyShareDialog mFlyShareDialog;
 
 
+    /**
+     * May be called before the dialog is shown or while it is showing. In the second case the host
+     * row is refreshed at once, so the call must then come from the main thread.
+     */
     public void setmThisLiveRoomBean(LiveRoomInfoBean mThisLiveRoomBean) {
         this.mThisLiveRoomBean = mThisLiveRoomBean;
+        // Without views, or after a dismiss, the bean is only kept. initView binds it later.
+        if (livingHostRl != null && isAdded()) {
+            bindHostRow();
+        }
     }
 
     /**
      * The share dialog is created once and reused. Each call refreshes its confirm listener, the
      * name and head from setInfo, and the host nickname before showing it, so the callback from
-     * the latest tap is the one that runs.
-     */
-    private void makeSure(View.OnClickListener onCilck) {
+     * the latest tap is the one that runs. The nickname comes from the host that was tapped.
+     */
+    private void makeSure(LiveRoomInfoBean host, View.OnClickListener onCilck) {
         if (mFlyShareDialog == null) {
             mFlyShareDialog = new FlyShareDialog(mContext);
         }
         mFlyShareDialog.setMakeSureListener(onCilck);
         mFlyShareDialog.setName(name);
         mFlyShareDialog.setHeadUrl(head);
-        mFlyShareDialog.setInfoName(mThisLiveRoomBean.nickname);
+        mFlyShareDialog.setInfoName(host.nickname);
         mFlyShareDialog.showInfo();
         mFlyShareDialog.show();
     }
